Events posted through the shared event helper are handed to the bus on whatever thread makes the call. Posts that come from background work, such as Bluetooth device callbacks or the end of a sync, can break the bus's main-thread rule, or run subscribers off the main thread where they cannot touch the UI. Posting should be safe from any thread. Subscribers should always run on the main thread. A post made on the main thread should still reach subscribers at once, as it does today. Registering and unregistering keep their present behaviour.

Every post in this class ends the same way: a fresh event is built, filled through its setters, and passed straight to mBus.post on the calling thread. postObject does the same with whatever it is handed. Nothing here looks at which thread is calling. mBus comes from BusProvider.getInstance(). That is probably a plain Otto Bus, and a plain Otto Bus enforces the main thread by default.

That leaves two bad outcomes for any caller that is not on the main thread. If the bus enforces the main thread, the post throws IllegalStateException inside the caller's background code and no subscriber hears anything. If the bus was built to accept any thread, the post goes through, but the subscribing methods then run on that background thread. Subscribers here are activities and fragments, so they almost certainly touch views. bleControlEvent and postSyncSuccessEvent are the obvious risks, because device control and sync results usually arrive on worker threads. postObject is public and takes anything, so it is exposed in the same way.

The callers I know of post from activities and fragments. ConsultMyFragment calls postGetNewMsg(0), GetDefPefActivity calls setDefPefEvent, and MainActivity registers itself and posts the home menu refresh. Those calls run on the main thread, and they get synchronous delivery today. They must keep it. A subscriber that updates state before the posting method returns may well be relied on. So I cannot simply queue every post. Only posts that arrive off the main thread should be handed over, and posts made on the main thread should go straight to the bus as before.

The handover uses a Handler bound to Looper.getMainLooper(). I keep it as a single static final field, because there is only one main looper and every EventPost instance can share it. Whether the caller is on the main thread is decided by comparing Looper.myLooper() with Looper.getMainLooper(). That check is cheap and correct even for threads that have no looper, since myLooper() returns null for them. When the check passes, postObject calls mBus.post directly. When it fails, it posts a Runnable to the handler, and the Runnable calls mBus.post on the main thread.

I put all of this in postObject and route each typed method through it instead of calling mBus.post directly. That keeps one path to the bus. It also makes the public, untyped method behave exactly like the typed ones, which its comment already claims when it says the typed methods only save building the event by hand. The other option is a separate private helper, with postObject left as a raw pass-through. That would leave one public entry point that still breaks off the main thread, and I see no reason to keep such a trap.

Handing an event object to another thread is safe only if nobody changes it afterwards. Here that holds without extra work. Each typed method builds its event inside the method and sets every field before posting, and the reference never leaves the method except through the post. The existing comment in postGetNewMsg already makes the point that a new event per call keeps values from carrying over. I extend that comment to say that nothing can change the event while it waits for the main thread. Objects handed to postObject are the caller's own. I document that the object reaches the bus only later when posted off the main thread, so a caller who changes it in the meantime knows what will happen.

Null needs a decision. On the main thread, a null still goes straight to mBus.post, so whatever Otto does today still happens there. On a background thread, queuing a null would move the failure into the main thread's message loop. It would crash far from the code that caused it, with a stack trace that names neither the caller nor the event. So on the background path I throw NullPointerException before queuing, in the caller's own thread. Today such a call would have failed at the bus on that same thread anyway, so the caller sees roughly the same thing, just without the bus in between.

Registration stays synchronous and unchanged. busRegister and busUnregister still call the bus directly. Making them asynchronous would break the basic contract that an object is subscribed once busRegister returns, and that an unregistered object hears nothing more. I add to their comments that they belong on the main thread. I also note how they interact with queued posts. Otto resolves subscribers when mBus.post runs, not when EventPost queues the Runnable. An object registered after a background post was queued, but before it ran, therefore still receives it. An object unregistered in that window does not. That second case is the helpful one: an activity that unregisters in onDestroy no longer gets a late event from a finished worker.

Ordering changes slightly, and I want that written down rather than left as a surprise. The handler keeps posts from any one background thread in the order they were made. A post made on the main thread is delivered at once, though, so it can overtake a background post that is still waiting in the queue. I think that is acceptable. Making every post wait in the queue to keep a global order would cost main-thread callers their synchronous delivery, and that is the thing they are most likely to depend on.

Here is one example. bleControlEvent(1, 2, true) is called from a Bluetooth callback thread. Today the BleControlOtto with controlType 1, devType 2 and multiDevice true goes to mBus.post on that thread. With a main-thread bus it throws IllegalStateException there. With a permissive bus, the subscriber runs on the callback thread. After the change, bleControlEvent returns at once. The same event, with the same three values, then reaches the bus on the main thread, and the subscriber runs there.

Here is a second example. postGetNewMsg(0) is called from the fragment on the main thread. Today subscribers receive a GetNewMsgOtto with msgType 0 before postGetNewMsg returns. After the change the thread check passes and mBus.post runs at once, so delivery and timing are exactly as before. The same holds for every typed method on the main thread, including the field-less ones such as newReplyClearEvent and giftToDocSuccessEvent.

The file header describes delivery as a direct consequence of posting. I rewrite it to cover the two paths, and to say that an object must be registered by the time the event reaches the bus, not by the time of the call. I add Handler and Looper as imports from android.os. The field comment on mBus still holds, because every post still ends at that bus, so it stays as it is. One side effect is that creating the handler needs a real main looper. A plain JVM test that creates EventPost would probably fail. Tests for this class belong in an instrumented or Robolectric-style environment, which is likely where bus code is already exercised, if anywhere.

A test should pin down four things. First, a subscriber registered on the main thread receives an event posted from a background thread, and the subscribing method runs on the main thread. Second, an event posted on the main thread is delivered before the posting call returns. Third, an object unregistered before a queued background post runs does not receive it. Fourth, postObject(null) from a background thread throws in that thread and queues nothing.

@@ -1,11 +1,18 @@
 /*
  * Wraps the Otto Bus from BusProvider so callers can register subscribers, unregister them and
  * post events. Each typed post method builds a fresh event object, copies its arguments into it
- * through setters and posts it. Otto then delivers the event to the subscribing methods of
- * registered objects that take that event's class. An object must be registered on the same bus
- * before a post to receive it, and should be unregistered when done.
+ * through setters and posts it. Posts may come from any thread: a post made on the main thread
+ * reaches the bus at once, while a post made on any other thread is handed to the main thread and
+ * reaches the bus there, so subscribers always run on the main thread. Otto then delivers the
+ * event to the subscribing methods of registered objects that take that event's class. An object
+ * must be registered on the same bus by the time the event reaches the bus to receive it, and
+ * should be unregistered when done. Registering and unregistering stay synchronous and belong on
+ * the main thread.
  */
 package com.valderel.asthmanageraz.ottomodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valderel.asthmanageraz.util.BusProvider;
 import com.squareup.otto.Bus;
@@ -21,6 +28,16 @@
      */
     private Bus mBus = BusProvider.getInstance();
 
+    /**
+     * Hands posts made off the main thread over to it. Bound to the main looper, so events queued
+     * from any one thread reach the bus in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call on the main thread. Registration takes effect at once, so the object also receives
+     * events queued from other threads before this call that have not reached the bus yet.
+     */
     public void busRegister(Object object) {
         mBus.register(object);
     }
@@ -28,6 +45,8 @@
     /**
      * Otto throws IllegalArgumentException when asked to unregister an object that is not
      * currently registered, so each call should pair with an earlier busRegister.
+     * Call on the main thread. An event queued from another thread that has not reached the bus
+     * yet is not delivered to an object unregistered in the meantime.
      */
     public void busUnregister(Object object) {
         mBus.unregister(object);
@@ -35,10 +54,33 @@
 
     /**
      * Posts any object as it is. Delivery is chosen by the object's runtime class, so the typed
-     * methods below only save building the event by hand.
-     */
-    public void postObject(Object object) {
-        mBus.post(object);
+     * methods below only save building the event by hand. On the main thread the object reaches
+     * the bus before this method returns. On any other thread it is queued to the main thread and
+     * reaches the bus there after this method has returned, so the caller should not change it
+     * afterwards.
+     */
+    public void postObject(final Object object) {
+        if (isMainThread()) {
+            mBus.post(object);
+            return;
+        }
+        if (object == null) {
+            // Fail in the caller's thread rather than later inside the main thread's queue.
+            throw new NullPointerException("event must not be null");
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(object);
+            }
+        });
+    }
+
+    /**
+     * Whether the calling thread is the one that owns the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -47,10 +89,11 @@
      * @param msgType 新消息类型
      */
     public void postGetNewMsg(int msgType) {
-        // Each call builds a new event, so values from an earlier post never carry over.
+        // Each call builds a new event, so values from an earlier post never carry over and
+        // nothing changes the event while it waits for the main thread.
         GetNewMsgOtto gn = new GetNewMsgOtto();
         gn.setMsgType(msgType);
-        mBus.post(gn);
+        postObject(gn);
     }
 
     /**
@@ -63,7 +106,7 @@
         HomeMenuRefreshOtto hmr = new HomeMenuRefreshOtto();
         hmr.setActScore(actScore);
         hmr.setActType(actType);
-        mBus.post(hmr);
+        postObject(hmr);
     }
 
     /**
@@ -74,7 +117,7 @@
     public void postSyncSuccessEvent(boolean syncSuccess) {
         SyncSuccessOtto ss = new SyncSuccessOtto();
         ss.setSyncSuccess(syncSuccess);
-        mBus.post(ss);
+        postObject(ss);
     }
 
     /**
@@ -87,7 +130,7 @@
         MyDeviceOrderOtto mdo = new MyDeviceOrderOtto();
         mdo.setOrderId(orderId);
         mdo.setMdStatus(mdStatus);
-        mBus.post(mdo);
+        postObject(mdo);
     }
 
     /**
@@ -96,7 +139,7 @@
     public void setDefPefEvent(float defPefValue) {
         PefValueOtto pv = new PefValueOtto();
         pv.setPefValue(defPefValue);
-        mBus.post(pv);
+        postObject(pv);
     }
 
     /**
@@ -106,7 +149,7 @@
         ConsultReadOtto cr = new ConsultReadOtto();
         cr.setPostId(postId);
         cr.setTotalCount(totalCount);
-        mBus.post(cr);
+        postObject(cr);
     }
 
     /**
@@ -115,7 +158,7 @@
     public void newReplyClearEvent() {
         // The event has no fields, so subscribers react to its class alone.
         NewReplyClearOtto nrc = new NewReplyClearOtto();
-        mBus.post(nrc);
+        postObject(nrc);
     }
 
     /**
@@ -130,7 +173,7 @@
         cl.setControlType(controlType);
         cl.setDevType(devType);
         cl.setMultiDevice(multiDevice);
-        mBus.post(cl);
+        postObject(cl);
     }
 
     /**
@@ -138,7 +181,7 @@
      */
     public void giftToDocSuccessEvent() {
         GiftToDocSuccessOtto gtds = new GiftToDocSuccessOtto();
-        mBus.post(gtds);
+        postObject(gtds);
     }
 
     /**
@@ -146,7 +189,7 @@
      */
     public void updateVideoEvent() {
         VideoUpdateFinishOtto vuf = new VideoUpdateFinishOtto();
-        mBus.post(vuf);
+        postObject(vuf);
     }
 
     /**
@@ -163,6 +206,6 @@
         vc.setHasThank(hasThank);
         vc.setThankNum(thankNum);
         vc.setShareNum(shareNum);
-        mBus.post(vc);
+        postObject(vc);
     }
 }
